The Magnificent Cobalt armor's numbers live only inside the anonymous material that each piece builds in its constructor: the per-slot durability and defense tables, the 52 multiplier, enchantability 42, toughness 3.45 and knockback resistance 0. Any other part of the mod that wants to show or compare these stats has to construct an armor item or copy the numbers by hand. Copied numbers can silently drift from what the armor really uses.

Please make these values readable from the class itself, without an item instance. Other code should be able to ask for a given slot's durability and defense and for the defense of a full set. The armor must report exactly what it reports today.

Today every constructor of a piece builds a fresh anonymous ArmorMaterial, and all of its numbers are literals inside that class. The durability method builds the array {13, 15, 16, 11} on each call, indexes it with slot.m_20749_(), and multiplies the result by 52. The defense method builds {7, 14, 17, 7} and indexes it the same way. The enchantability 42, the name "magnificent_cobalt", the toughness 3.45f and the knockback resistance 0f are all literal returns. None of these values can be reached from outside except through a constructed item and its material. So the only other way for the rest of the mod to learn them is to duplicate them.

The need is to have one place that holds these values, readable statically, and to make the material read from that same place. Then a stat display and the armor cannot disagree. The four registrations only call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and none of that has to change.

I add public static final constants on MagnificentCobaltItem for the name, the durability multiplier, the enchantability, the toughness and the knockback resistance. These are scalars or a String, so making them public costs nothing in safety. The two per-slot tables are arrays, and a public static final array can still be written into by anyone holding it. So I keep DURABILITY_PER_SLOT and DEFENSE_PER_SLOT private and expose them only through static methods. If the arrays were public, any caller could quietly change the armor's stats for the whole game.

The methods are getSlotDurability(EquipmentSlot) and getSlotDefense(EquipmentSlot). They index by slot.m_20749_(), just as the material does now. I also add getFullSetDefense(), which sums the defense table. A tooltip or a comparison screen probably wants that total, and callers should not have to call the per-slot method four times with the right slots.

I avoid the names getDurability and getDefense. ArmorItem or its parents may carry methods with similar names, depending on the mappings. A static overload next to an inherited instance method would compile, but it would invite confusion at every call site. The Slot prefix keeps them plainly apart.

The material then delegates. m_7366_ returns getSlotDurability(slot) and m_7365_ returns getSlotDefense(slot). m_6646_, m_6082_, m_6651_ and m_6649_ return the matching constants. These calls sit inside an anonymous class created in the argument list of super(...). That is a context with no enclosing instance, but static members of the outer class are still reachable there, so nothing about the construction order changes. The slot used inside each method is still that method's own argument, as the existing comment in the constructor says.

Another option the code suggests is to hoist the whole anonymous material into one static field that all four pieces share. That would change the fact that each piece owns a distinct material instance. That fact is stated in the constructor comment and may matter to anything that compares materials by identity. It would also be a sharing change rather than the stat-exposing feature asked for. Keeping one material per piece and only centralising the numbers leaves identity exactly as it is.

Behaviour stays the same value for value. For a slot whose m_20749_() is 2, durability today is 16 * 52 = 832, and after the change getSlotDurability returns DURABILITY_PER_SLOT[2] * DURABILITY_MULTIPLIER, which is also 832. For index 3 both give 11 * 52 = 572. For index 1, defense is 14 before and after. The full-set total is 7 + 14 + 17 + 7 = 45, which is what four separate lookups over indices 0 to 3 would add up to. The one difference inside the material is that the arrays are no longer allocated on every call. Since they are private and never written, that cannot be observed.

The edge cases follow the current lines exactly. Any slot whose index lies outside 0 to 3 throws ArrayIndexOutOfBoundsException from the static lookups, just as the material's comment already says of its own lookups. I keep that behaviour rather than clamping or returning zero. Silently answering for a slot the set has no piece for would hide a caller's mistake, and it would make the static methods disagree with the material. The javadoc states that only the slots the four pieces use are meaningful. I do not touch the equip sound lookup, the repair ingredient or the texture paths; they are outside this purpose.

The existing comments stay true with small wording updates. The durability comment still gives 832 and 572 but now names DURABILITY_MULTIPLIER alongside the 52. The defense comment names DEFENSE_PER_SLOT together with its values. The header comment gains a sentence saying that the values are also exposed statically. Its existing claim that per-slot values are looked up in four-entry arrays by slot.m_20749_() remains accurate.

A test should pin down the link between the two views. For every slot a piece is registered for, the static durability and defense must equal what that piece's material returns. The constants must equal the material's name, enchantability, toughness and knockback resistance. getFullSetDefense() must equal 45. It would also be worth checking that the four pieces still get distinct material instances, so that a later change does not quietly start sharing one. A further check could confirm that repeated calls to the static lookups return the same values, which would catch accidental mutation if the arrays ever became reachable from outside.

@@ -3,7 +3,8 @@
  * class passes its slot and Properties in TAB_ARMOR to the abstract constructor, which combines
  * them with a new anonymous ArmorMaterial and calls ArmorItem. Per-slot values are looked up in
  * four-entry arrays by slot.m_20749_(), and COBALT_INGOT from ToreModItems is the repair
- * ingredient.
+ * ingredient. The same values are also exposed as public constants and static per-slot lookups,
+ * so other code can read them without an item instance.
  */
 package net.mcreator.tore.item;
 
@@ -21,24 +22,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagnificentCobaltItem extends ArmorItem {
+	/** Name reported by the material. */
+	public static final String MATERIAL_NAME = "magnificent_cobalt";
+	/** Factor applied to the per-slot durability table. */
+	public static final int DURABILITY_MULTIPLIER = 52;
+	public static final int ENCHANTABILITY = 42;
+	public static final float TOUGHNESS = 3.45f;
+	public static final float KNOCKBACK_RESISTANCE = 0f;
+	// Indexed by slot.m_20749_(), as the material does. Kept private so no caller can change the
+	// values the armor reports; read them through getSlotDurability and getSlotDefense.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{7, 14, 17, 7};
+
 	public MagnificentCobaltItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece owns a distinct material instance with the same constants. The slot used
 		// inside each method is that method's own argument.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The scale factor is 52, the largest of these materials, so index 2 gives 16 * 52
-				// = 832 and index 3 gives 572. An index outside 0 to 3 throws
+				// The scale factor is DURABILITY_MULTIPLIER, 52, the largest of these materials, so
+				// index 2 gives 16 * 52 = 832 and index 3 gives 572. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 52;
+				return getSlotDurability(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// The value is read unscaled from {7, 14, 17, 7}, so index 1 gives 14.
-				return new int[]{7, 14, 17, 7}[slot.m_20749_()];
+				// The value is read unscaled from DEFENSE_PER_SLOT, {7, 14, 17, 7}, so index 1
+				// gives 14.
+				return getSlotDefense(slot);
 			}
 
 			public int m_6646_() {
-				return 42;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent m_7344_() {
@@ -52,15 +66,15 @@
 			}
 
 			public String m_6082_() {
-				return "magnificent_cobalt";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
-				return 3.45f;
+				return TOUGHNESS;
 			}
 
 			public float m_6649_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
@@ -106,4 +120,31 @@
 			return "tore:textures/models/armor/magnificentcobalt__layer_1.png";
 		}
 	}
+
+	/**
+	 * Durability of the piece for the given slot, exactly as the material reports it. Only the
+	 * slots the four pieces use are meaningful; a slot whose index lies outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException, the same as the material.
+	 */
+	public static int getSlotDurability(EquipmentSlot slot) {
+		return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of the piece for the given slot, exactly as the material reports it. The same
+	 * index rules as getSlotDurability apply.
+	 */
+	public static int getSlotDefense(EquipmentSlot slot) {
+		return DEFENSE_PER_SLOT[slot.m_20749_()];
+	}
+
+	/**
+	 * Defense of all four pieces worn together.
+	 */
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE_PER_SLOT)
+			total += defense;
+		return total;
+	}
 }
